Looking up the current login session converts every session item in the response, then keeps only the first result and throws the rest away. Mapping a page that came back empty likewise reads the token and sets up a mapper with nothing to convert. Both run on every response, so the waste grows with the list size and repeats with every load. The lookup should do no conversion beyond the session it returns, and an empty page should cost next to nothing. Returned sessions, order, count and offset stay the same; an unconvertible item behind the first session no longer affects the lookup.

The waste is easiest to see in toSingleSession. It builds a UserSessionItemMapper, hands the complete userSessionItems list to convertList, and then calls CollectionsKt.firstOrNull on the result. Everything behind the first session is built and dropped at once. The header comment describes the same shape: getSessions reduces the converted list to its first session. The work is therefore proportional to the number of items in the response, while the useful output is always one session or none.

With three items A, B and C that each convert to a session, the present code converts all three and returns t_2.t of A's session. What I want is the same return value after converting only A. With an empty list, both the present and the new code end up with a null session, and toSingleSession takes its branch for that case exactly as before.

The tempting shortcut is to convert just element zero and stop. I do not want that, because the method takes the first converted session, which need not come from the first item. If convertList leaves out items it cannot use, then for A and B where A yields nothing, the present code returns B's session, while the shortcut would return null. I cannot rule this out from the calling side, so the new code has to walk forward until an item gives a result.

So firstSession goes through the items in list order, wraps each one in a single-element list and passes that to the same convertList. It stops as soon as the converted list is not empty. For A yielding nothing and B yielding a session, the walk converts A, sees an empty result, converts B and returns it; C is never looked at. Going through convertList rather than some per-item method on the mapper keeps me on the one call these lines already use, so whatever rules it applies to an item still apply.

There is one subtle case: an item might convert to a null element rather than to nothing. Today a converted list of null followed by B's session makes firstOrNull return null, so the method returns null. The new walk tests whether the converted list is empty, not whether its first element is null. A one-element list holding null counts as a result, and the walk stops there with null. That matches the present outcome, whereas testing the session itself would skip ahead to B and change it.

This rests on the assumption that convertList treats each item independently and keeps the order of its input. For a mapper built from nothing but a device ID that is probably so, but it still has to be checked. If it sorted its output or compared items with each other, the first session of the whole list could differ from what the walk finds, and this approach would be wrong.

Wrapping items costs a small list per step, so I treat short input separately. When there is at most one item there is nothing to skip, and the list goes to convertList as it stands, just as today. A lookup for one device probably returns a single item most of the time, and that case should not get slower for the benefit of longer lists. The bad end of the trade is a long list in which no item yields a session: each item is still converted once, with one extra wrapper each. I accept that, since the number of item conversions never exceeds the present one.

One visible difference follows from stopping early. If an item behind the first session makes the conversion throw, the present code fails the entire lookup even though that item was never going to be returned. The new code never reaches it and returns the session. I consider that a fair consequence of not doing unneeded work, but it is a change in behaviour and belongs in the description. An item that throws before any session is found still throws, because nothing catches it.

I also considered asking the API for a single session in the first place. That would shrink the response as well, but it alters the request, and the server's idea of the first entry might not agree with what conversion keeps. The saving I am after is available entirely on this side, so the request stays out of it.

The page mapping has a smaller version of the same problem. toSessionPage must convert everything, because the holder carries the full list, so there is no early stop to gain. But it reads the token from tokenProvider and builds a mapper even when the data holds no items, which is a natural outcome when someone pages past the end. For a response with count 40, offset 40 and an empty list, the present code reads the token, converts nothing and returns a holder with 40, 40 and presumably an empty list. The new code returns a holder with the same 40 and 40 and an empty list straight away. I use a fresh ArrayList so that a consumer appending to the list is not surprised by an immutable one.

I keep null data apart from empty data. Today a null from getData goes into convertList, and whatever happens there is what callers get; the shortcut only applies to a list that exists and is empty, so null takes the old route. Skipping the token read assumes that getToken has no side effect anyone relies on for empty pages, which is probably true of a getter but worth a look. The comment about when the token is read has to be narrowed to pages with items, and the header comment needs to describe both behaviours. ClientFactory builds the repository from the API service, the token provider and the Gson instance, and it needs no change.

Tests should pin the results first: several items give the first session, a leading item that yields nothing gives the next item's session, and an empty list gives no session. A list whose second item cannot be converted proves that the walk stops early. For pages, an empty response should keep its count and offset without touching the token provider, while a page with items should still read the token and keep every session in order.

@@ -2,9 +2,9 @@
  * Serves login sessions from the remote API, reading the device ID from the current token of
  * tokenProvider. Filters and sort orders are serialized to JSON with Gson before being passed to
  * getUserSessions. A UserSessionItemMapper built with that device ID converts the response data.
- * getSessions reduces the converted list to its first session, while getSessionPage keeps the
- * whole list together with the response's count and offset. The two removal methods call the API
- * directly.
+ * getSessions converts items only until the first session is found, while getSessionPage converts
+ * the whole list and keeps it together with the response's count and offset; an empty page is
+ * built without reading the token. The two removal methods call the API directly.
  */
 package app.session.repo;
 
@@ -24,6 +24,7 @@
 import ik.t_2;
 import ik.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,16 +53,44 @@
         return (List) obj.getData();
     }
 
+    private static final List<LoginSession> convertItems(UserSessionItemMapper converter, List userSessionItems) {
+        List<LoginSession> sessions = converter.convertList(userSessionItems);
+        Intrinsics.f(sessions, "ResponseSessionConverter…ertList(userSessionItems)");
+        return sessions;
+    }
+
+    /**
+     * Finds the session that converting all of userSessionItems would put first, or null when no
+     * item yields one. Items are converted one at a time, in list order, and the walk stops at the
+     * first item with a result, so the items behind it are never converted.
+     */
+    private static final LoginSession firstSession(UserSessionItemMapper converter, List userSessionItems) {
+        // With at most one item there is nothing to skip, so the list is passed on as it is.
+        if (userSessionItems.size() <= 1) {
+            return CollectionsKt.firstOrNull(convertItems(converter, userSessionItems));
+        }
+
+        for (Object item : userSessionItems) {
+            List single = CollectionsKt.listOf(item);
+            List<LoginSession> sessions = convertItems(converter, single);
+            // Only an empty result moves on to the next item. A null element counts as a result,
+            // as it would at the head of the fully converted list.
+            if (!sessions.isEmpty()) {
+                return sessions.get(0);
+            }
+        }
+        return null;
+    }
+
     /**
      * A null token gives the mapper a null device ID; when conversion yields no sessions, the
-     * method returns null instead of calling t_2.t.
+     * method returns null instead of calling t_2.t. Items behind the first session are not
+     * converted, so they cannot make the lookup fail.
      */
     private static final x_2 toSingleSession(AuthorizationToken token, List userSessionItems) {
         Intrinsics.g(userSessionItems, "userSessionItems");
         UserSessionItemMapper converter = new UserSessionItemMapper(token != null ? token.getDeviceId() : null);
-        List<LoginSession> sessions = converter.convertList(userSessionItems);
-        Intrinsics.f(sessions, "ResponseSessionConverter…ertList(userSessionItems)");
-        LoginSession session = CollectionsKt.firstOrNull(sessions);
+        LoginSession session = firstSession(converter, userSessionItems);
         if (session != null) {
             return t_2.t(session);
         } else {
@@ -74,8 +103,15 @@
         Intrinsics.g(obj, "obj");
         int count = obj.getCount();
         int offset = obj.getOffset();
-        // The token is read each time a page response is mapped, not when getSessionPage is
-        // called.
+        List userSessionItems = (List) obj.getData();
+        // An empty page has nothing to convert, so it needs neither the token nor a mapper. Null
+        // data does not count as empty and still goes to the mapper.
+        if (userSessionItems != null && userSessionItems.isEmpty()) {
+            return new SessionPageHolder(count, offset, new ArrayList<LoginSession>());
+        }
+
+        // For any other page the token is read each time a response is mapped, not when
+        // getSessionPage is called.
         AuthorizationToken token = repository.tokenProvider.getToken();
         String deviceId;
         if (token != null) {
@@ -84,7 +120,7 @@
             deviceId = null;
         }
 
-        List<LoginSession> sessions = (new UserSessionItemMapper(deviceId)).convertList((List) obj.getData());
+        List<LoginSession> sessions = (new UserSessionItemMapper(deviceId)).convertList(userSessionItems);
         Intrinsics.f(sessions, "ResponseSessionConverter…Id).convertList(obj.data)");
         return new SessionPageHolder(count, offset, sessions);
     }
